Clicking a custom key in the key settings opens the rename dialog, but focus is then pulled back to the row behind it. If the overlay has no target view, focus stays there, so key or remote input goes to the list instead of the dialog. Focus should end on the dialog's OK button whenever the dialog opens. Built-in keys should keep focusing their row.

The focus handling at the end of the click is shared by built-in and custom keys. For a custom key it runs after `showOverlay` has returned: if `this.container` does not have focus, it calls `requestFocus()` on it. That row sits behind the dialog that has just opened. If the overlay took focus when it was shown, which I think is likely but still has to be checked, `hasFocus()` on the row is false and the row takes the focus straight back.

What hides this most of the time is the `FocusRunnable3(10, okBtn)` posted to `overlay.target`, which probably requests focus on the OK button a moment later. That post only happens when `overlay.target` is non-null. Take a custom key whose row is unfocused and an overlay with a null target: today nothing is posted, the row gets `requestFocus()`, and that is the last focus request in the click. With a non-null target, the row still gets focus first and OK only receives it once the posted runnable runs.

The cause is the order, so I want the row focused before the overlay opens. I considered dropping the row focus for custom keys altogether, but the row is the natural place to be if the dialog never appears, and an overlay that remembers the previously focused view would then remember the right one. Requesting it just before `showOverlay` keeps that and leaves the dialog to act last. The shared request at the end then has to apply only when `this.item.custom` is false, otherwise it would undo the new order.

For the missing target I use `okBtn` itself as the view to post through. Posting is better than calling `okBtn.requestFocus()` directly, because it keeps the same runnable and the same deferred timing as the normal case. If a null target means the overlay was never attached, a runnable posted to a detached button should simply not take effect, and the row keeps the focus it was given beforehand. In the example above, the new sequence is row, overlay, then a post to OK, so the dialog has the final request. With a non-null target the post goes to the same view as today; only the row's request moves earlier. A listener on the row's focus would notice that it now fires before the dialog is shown rather than after.

A built-in key goes through the same check as before: `custom` is false, so an unfocused row is focused at the end and a focused one is left alone. A test should pin down three things: a custom key with a null target ends with OK focused once posted work has run, the row is never asked for focus after `showOverlay`, and a built-in key still leaves its row focused. Both flags are still cleared afterwards in every one of these cases.

@@ -167,22 +167,30 @@
                     rowLp.topMargin = (int) (14 * scale);
                     container.addView(btnRow, rowLp);
 
+                    // The row takes focus before the dialog opens. Asking for it afterwards would
+                    // pull focus out of the dialog and back to the row behind it.
+                    if (!this.container.hasFocus()) {
+                        this.container.requestFocus();
+                    }
+
                     LinkedHashSet<OverlayDismisser> stack = OverlayDismisser.pendingSessions;
                     // FrameLayout params -2, -2 with gravity 17 (CENTER) size the card to its
                     // content and centre it.
                     OverlayDismisser overlay = MediaHelper2.showOverlay(activity, container, new FrameLayout.LayoutParams(-2, -2, 17), 0.0f, false, null, null, null, 504);
                     MediaUtils.setupTouchListener(deleteBtn, null, null, new ActionDispatcher2(overlay, deleteDialogRef, 19));
                     MediaUtils.setupTouchListener(okBtn, null, null, new ViewActionHandler(slotNum, input, overlay, mainOverlay));
-                    // Focus moves to OK by posting to the overlay's target view; nothing is posted
-                    // when the overlay has no target.
+                    // Focus moves to OK by posting to the overlay's target view. When the overlay
+                    // has no target, the button posts the request itself, so focus does not stay
+                    // on the row behind the dialog.
                     View decorView = overlay.target;
-                    if (decorView != null) {
-                        decorView.post(new FocusRunnable3(10, okBtn));
-                    }
+                    if (decorView == null) {
+                        decorView = okBtn;
+                    }
+                    decorView.post(new FocusRunnable3(10, okBtn));
                 }
-                // This runs immediately, so the posted request above still moves focus to OK
-                // afterwards in the custom-key case.
-                if (!this.container.hasFocus()) {
+                // Only a built-in key focuses its row here. A custom key did so before its dialog
+                // opened, and the dialog keeps focus from then on.
+                if (!this.item.custom && !this.container.hasFocus()) {
                     this.container.requestFocus();
                 }
             }
